Resources are sorted into images and everything else by a case-sensitive substring test on the stored path. "logo.PNG" and "photo.jpeg" miss the image download and go through the stream-to-file path, and a page like "a.png.html" is fetched as an image. A versioned URL like "icon.gif?v=2" should still count as an image. Only the real ending of the resource name should decide, regardless of letter case.

Every resource the page loads whose path can be built ends up in doDownloadAndStore. That method asks isImageRessource which of two routes to take. Images go through HttpRequest.getFile straight into the HTML directory. Everything else is read as an InputStream and handed to FileSystemHelper.writeStringToFile. Today isImageRessource returns true if ".png", ".jpg", ".gif" or ".ico" appears anywhere in the path, compared case-sensitively. That misclassifies in both directions. Upper-case endings and the common ".jpeg" ending are missed, so those images take the stream route, which is probably meant for text content and can spoil binary data. A path that only contains an image-like fragment, such as "a.png.html", goes to the image route instead.

The fix belongs in isImageRessource itself, because that is the only place the decision is made. I keep the classification on the encoded path that is already passed in, so preparePathAndStartDownload and the two download branches stay as they are. I considered deciding on urlString instead. But the encoded path is what gets stored, and the existing method already works on it. I match the ending of the name instead of a substring. I compare in lower case using Locale.ROOT so that locale rules, such as the Turkish dotless i, cannot change the result. Cutting at the first '?' or '#' handles a query or fragment that may still be in the path. Whether encodePath keeps those parts is something I still have to check. If it strips them, the cut is simply a no-op. The known endings go into one private constant array next to the method. I add ".jpeg" there, and that is the only new ending. Locale needs an import.

Some examples. "logo.PNG" gives false today and true afterwards. "photo.jpeg" also moves from false to true. "a.png.html" gives true today and false afterwards, so it is written through the stream branch like other HTML. "icon.gif?v=2" is true today by substring luck. Afterwards it is still true, because the name is cut to "icon.gif" before the ending test. "style.css" stays false, and a null or empty path still returns false through the unchanged guard.

Edge cases. If '#' comes before '?', the earlier of the two decides where the cut happens. A trailing slash such as "img.png/" no longer counts as an image, which is correct for a directory-like path. The comment above the check describes the old substring behaviour with these very examples, so it has to be rewritten to match the new rule. Nothing outside the method changes apart from the new constant and the import. The constructor, doWork and the callback reporting are untouched, so the queue constructs tasks exactly as before.

A test should cover isImageRessource with mixed-case endings, ".jpeg", a query string, a fragment, and a '#' before '?'. It should also cover a name like "a.png.html" that must come out false, plus null and empty input.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.util.Locale;
 
 import needle.CancelableTask;
 
@@ -192,16 +193,34 @@
         t.start();
     }
 
+    /**
+     * File name endings that mark a resource as an image, compared in lower case.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".gif", ".ico"};
+
     private boolean isImageRessource(String path) {
         if (path == null || path.isEmpty()) {
             return false;
         }
-        // This is a case-sensitive substring test anywhere in the path. For example, "logo.PNG"
-        // and "photo.jpeg" are not treated as images, while "a.png.html" is.
-        return path.contains(".png") ||
-                path.contains(".jpg") ||
-                path.contains(".gif") ||
-                path.contains(".ico");
+        // Only the ending of the path counts, ignoring case and any query or fragment part. For
+        // example, "logo.PNG", "photo.jpeg" and "icon.gif?v=2" are treated as images, while
+        // "a.png.html" is not.
+        String name = path;
+        int cut = name.indexOf('?');
+        int hash = name.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        name = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
